When this loader loses a bidding round, it waits up to 30 seconds to learn who won before it reports the loss, and it occupies a pool thread for that whole time. Loads and readiness checks use the same pool, so a few losing ads can delay ads that are fine. Waiting for the winner should no longer tie up a thread. The 30-second limit, the reported values and the one-result-per-loader rule must stay as they are. If the loader's result has already been sent, the wait should end early instead of running on, including its winner log line.

The loss side of receiveBidResult runs inside ThreadPoolUtils.execute and does two jobs in one go. It waits for the winning bidder to become known, then it builds and sends the loss report. The wait is a loop that reads getGmFullVideoAd()?.winner, breaks if it is not null, and otherwise calls Thread.sleep(100), for as long as fewer than 30,000 ms have passed since it began. Nothing useful happens during those sleeps, yet the pool thread belongs to this one loader until the loop ends.

That matters because of what else uses the pool. The header comment says that loading starts on a pool thread and that readiness is checked on one. Losing is also the ordinary outcome for most bidders in a round, so the slow branch is the common one. How badly it hurts depends on how ThreadPoolUtils sizes its pool, which still has to be checked. With a bounded pool, sleeping losers push loads and readiness checks into a queue. With an unbounded one, they cost an idle thread each. Neither is a good price for polling one property.

The cause is the shape of the wait, not its length. Shortening the 30 seconds would reduce the damage, but it would also change which losses are reported with a known winner, and that is information the ad network receives. So I keep the limit and the 100 ms rhythm and change only what happens between two looks: the thread goes back to the pool, and a later task takes the next look.

For the timing I use a Handler on the main looper. Its delayed callback does one thing, which is to hand the next check to ThreadPoolUtils.execute. I do not read the winner in the callback itself, because I do not know how much work that property does on each read, and today it is read on a pool thread. A scheduled executor from the standard library would also do the job, but it would bring a thread of its own to own and name, while the main looper already exists in every app. One tiny callback every 100 ms per waiting loader is a negligible load for it.

The check becomes a small function, awaitWinner, which takes a deadline and a callback. If a winner is there, or the deadline has been reached, it calls the callback with whatever it found, which may be null. Otherwise it schedules itself again. The deadline is computed once, when the wait starts, and passed along unchanged, so delays in the pool queue cannot add up to a longer limit. They can only make the last check run somewhat late. I stay with System.currentTimeMillis(), which the loop already uses, so the wait reacts to clock changes as it does now.

There is a slight difference at the boundary. The present loop tests the elapsed time first, so it never looks once 30,000 ms have passed. The new check looks first and then compares with the deadline, so a winner who turns up during the final pause is still picked up. I think that is the better reading of waiting up to 30 seconds, and a null result still means that nobody was known when the time ran out.

Take a loss with reason 1 and price 0.0, where a winner with an ecpm of 35.7 appears after about five seconds. Under the present lines the thread sleeps roughly fifty times, then finalEcpm falls back to the winner's ecpm and becomes 35, and the report carries "203". Under the new lines there are roughly fifty short checks with the thread free in between, and the report holds the same 35, the same "203" and the same code for the winner's adnName. Only the occupied thread is gone.

Now take reason 2 and price 12.9 with no winner at all. Today the loop runs out, finalEcpm is 12, the reason is "100" and the adn value comes from getAdnCode(null). The new path reaches the same calculation with a null winner and yields the same values. With price 0.0 and no winner, finalEcpm is 0 in both versions, so nothing is sent. In that case the notified flag must also stay unset, so the test for a positive ecpm has to remain ahead of the claim on the flag.

The flag also gives the wait a reason to stop. At present biddingResultNotified is consulted only after the loop, so if a win report goes out while a loss is waiting, the loop keeps running for a report that can no longer be sent. I look at the flag under the lock at the start of every check and drop the chain if it is set. Nothing that would have been reported is lost by this, since the later test would have refused it anyway. What does disappear is the log line naming the winner for such an abandoned wait, because no winner is being looked up any more.

The early look is only a shortcut, though, and not the guarantee. A win may still be sent between a check and the loss report that follows it, so the atomic test-and-set has to happen immediately before sending. Both branches contain that same synchronized block today. Since the loss report moves into its own function, I put the test-and-set in one place, claimBidReport, and let both branches ask it. It locks the loader, the same object that synchronized(this) locks inside the present lambda, and returns true only to the first caller.

The params map is still created before the branch splits, so its ad_time keeps marking when the result came in and not when the wait ended. I pass that same map through to the report. Different pool threads may touch it now, but strictly one after the other, and the hand-offs through the handler and the pool should order their accesses safely. I keep its LinkedHashMap type in the new function's signature because the SDK call receives exactly that type today.

The opening log lines stay where they are, and so does hasWinner, which decides whether the winner is logged a second time after the wait. If a winner is already known when the loss arrives, the first check runs directly on the current pool thread and the report follows at once, with no detour through the handler. A pending check keeps the loader reachable for at most about the length of the wait, which is no worse than the sleeping thread that holds it now.

Some comments would turn false and need to change along with the code. The one at the top of receiveBidResult justifies the pool thread by saying that the loss branch may block for up to 30 s, and the remark on the reason codes points to log text above it, which will then sit in another function. The header comment should also say how the wait works, because a chain of delayed checks is less obvious than a loop.

A test should pin down the behaviour at the edges with a controllable main looper and a fake winner. It should show that a single-thread pool still runs another task while a loss is waiting, that a late winner leads to one report with the values from the first example, and that a timeout with price 12.9 still reports 12. It should also show that a timeout with price 0.0 sends nothing and leaves the loader free to report later, and that a win arriving during a pending loss produces only the win report and no further checks.

@@ -4,11 +4,15 @@
  * starts loading on a pool thread. showAd later shows the ad on the main thread, and
  * isReadyCondition checks readiness on a pool thread. After a bidding round, receiveBidResult
  * sends a win or loss report back to Baidu at most once, guarded by the shared
- * biddingResultNotified flag.
+ * biddingResultNotified flag. A loss report may first have to wait for the winning bidder to
+ * become known. That wait is a chain of short delayed checks, so no pool thread is held between
+ * them.
  */
 package org.nordaren.easyads.gm.custom.bd
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mobads.sdk.api.FullScreenVideoAd
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant.AdIsReadyStatus
@@ -24,6 +28,9 @@
 
     private var fullScreenVideoAd: FullScreenVideoAd? = null
 
+    // Only times the pauses between two winner checks. The checks themselves run on the pool.
+    private val winnerCheckHandler = Handler(Looper.getMainLooper())
+
     override fun adn(): GroMoreADN? {
         // Picks the first ADN entry named "baidu", or null if the provider, its data or the list
         // is missing.
@@ -128,7 +135,8 @@
     }
 
     override fun receiveBidResult(isWin: Boolean, price: Double, reason: Int, winBidders: Map<String, Any>?) {
-        // All reporting runs on a pool thread because the loss branch may block for up to 30 s.
+        // All reporting runs on pool threads. The loss branch may have to wait up to 30 s for the
+        // winner, and it gives its thread back between checks.
         ThreadPoolUtils.execute {
             val params = LinkedHashMap<String, Any>()
             // ad_t is 4 when the GroMore ad option is vertical and 3 otherwise, and ad_time is in
@@ -150,12 +158,8 @@
                     params["ecpm"] = it.ecpm.toInt()
                     params["adn"] = getAdnCode(it.adnName)
                 }
-                // The flag is checked and set under the lock, so only one result, win or loss, is
-                // sent per loader.
-                synchronized(this) {
-                    if (biddingResultNotified) return@execute
-                    biddingResultNotified = true
-                }
+                // Only one result, win or loss, is sent per loader.
+                if (!claimBidReport()) return@execute
                 fullScreenVideoAd?.biddingSuccess(params) { result, message, _ ->
                     logD("反馈竞价获胜结果，result = $result，message = $message")
                 }
@@ -171,43 +175,76 @@
                 } else {
                     logD("竞价失败，原因 = $details")
                 }
-                // Wait up to 30 seconds for the winning bidder to become known
-                val start = System.currentTimeMillis()
-                var winner: BiddingAdn? = null
-                // Polls every 100 ms until a winner appears or 30 s pass, and winner stays null on
-                // timeout.
-                while (System.currentTimeMillis() - start < 30_000) {
-                    winner = getGmFullVideoAd()?.winner
-                    if (winner != null) break
-                    Thread.sleep(100)
-                }
-                if (!hasWinner) logD("获胜者 = $winner")
-                // Reason 1 maps to "203", 2 to "100", and anything else to "900", in line with the
-                // log text above.
-                val finalReason = when (reason) {
-                    1 -> "203"
-                    2 -> "100"
-                    else -> "900"
-                }
-                // A positive price is truncated and used, and otherwise the winner's ecpm is used,
-                // or 0. For example, a price of 0.0 with a winner ecpm of 35.7 gives 35, and with
-                // no winner it gives 0, which skips the report.
-                val finalEcpm = if (price > .0) price.toInt() else winner?.ecpm?.toInt() ?: 0
-                if (finalEcpm <= 0) return@execute
-                params["ecpm"] = finalEcpm
-                params["adn"] = getAdnCode(winner?.adnName)
-                params["reason"] = finalReason
-                params["is_s"] = 1
-                params["is_c"] = if (Random().nextInt() % 3 == 0) 1 else 0
-                synchronized(this) {
-                    if (biddingResultNotified) return@execute
-                    biddingResultNotified = true
-                }
-                fullScreenVideoAd?.biddingFail(params) { result, message, _ ->
-                    logD("反馈竞价失败结果，result = $result，message = $message")
-                }
-            }
-        }
+                // A winner that is still unknown gets up to 30 seconds to turn up. This thread is
+                // released meanwhile, and the report goes out from the check that ends the wait.
+                awaitWinner(System.currentTimeMillis() + WINNER_WAIT_MS) { winner ->
+                    if (!hasWinner) logD("获胜者 = $winner")
+                    reportLoss(params, price, reason, winner)
+                }
+            }
+        }
+    }
+
+    // Looks for the winner once on the current pool thread, then either ends the wait or schedules
+    // the next look. onSettled gets null if the deadline passes without a winner, and it is never
+    // called if this loader's result has been sent in the meantime.
+    private fun awaitWinner(deadline: Long, onSettled: (BiddingAdn?) -> Unit) {
+        if (synchronized(this) { biddingResultNotified }) return
+        val winner = getGmFullVideoAd()?.winner
+        if (winner != null || System.currentTimeMillis() >= deadline) {
+            onSettled(winner)
+            return
+        }
+        winnerCheckHandler.postDelayed({
+            ThreadPoolUtils.execute { awaitWinner(deadline, onSettled) }
+        }, WINNER_CHECK_INTERVAL_MS)
+    }
+
+    // Completes params and sends the loss report. winner is null if none became known in time.
+    private fun reportLoss(
+        params: LinkedHashMap<String, Any>,
+        price: Double,
+        reason: Int,
+        winner: BiddingAdn?
+    ) {
+        // Reason 1 (price too low) maps to "203", 2 (ad returned too late) to "100", and anything
+        // else to "900".
+        val finalReason = when (reason) {
+            1 -> "203"
+            2 -> "100"
+            else -> "900"
+        }
+        // A positive price is truncated and used, and otherwise the winner's ecpm is used, or 0.
+        // For example, a price of 0.0 with a winner ecpm of 35.7 gives 35, and with no winner it
+        // gives 0, which skips the report and leaves the flag unset.
+        val finalEcpm = if (price > .0) price.toInt() else winner?.ecpm?.toInt() ?: 0
+        if (finalEcpm <= 0) return
+        params["ecpm"] = finalEcpm
+        params["adn"] = getAdnCode(winner?.adnName)
+        params["reason"] = finalReason
+        params["is_s"] = 1
+        params["is_c"] = if (Random().nextInt() % 3 == 0) 1 else 0
+        if (!claimBidReport()) return
+        fullScreenVideoAd?.biddingFail(params) { result, message, _ ->
+            logD("反馈竞价失败结果，result = $result，message = $message")
+        }
+    }
+
+    // Checks and sets the flag under the lock. Only the first caller gets true and may report.
+    private fun claimBidReport(): Boolean {
+        synchronized(this) {
+            if (biddingResultNotified) return false
+            biddingResultNotified = true
+            return true
+        }
+    }
+
+    private companion object {
+        // Longest wait for the winning bidder before a loss is handled without one.
+        const val WINNER_WAIT_MS = 30_000L
+
+        // Pause between two looks at the winner.
+        const val WINNER_CHECK_INTERVAL_MS = 100L
     }
 
 }
